A schedule event can say when it was recorded and whether it is an error, but not how long a staging run took. Anyone showing a monitor's history has to pair events and subtract timestamps by hand. Let a finishing event, successful or failed, report the run time in milliseconds since a given start event, answering -1 when the two do not make up one run.

Today the event hands out its time in two forms only, the raw Date from getTimeStamp and the formatted text from getTimeStampString. Around them there is a check for error actions and a translated action message. Nothing relates one event to another, and nothing says that an event closes a run. The error check does not help there, because it accepts ERROR_STAGING, which is not the end of an execution, and it leaves out a successful end. So a screen that wants a duration has to know the action codes, choose the right pair and do the arithmetic itself.

I want the event to own that rule, since it already holds the action, the staging id and the timestamp. Two small methods are enough: isFinishedAction, true for EXEC_SUCCESS and EXEC_FAILED, and getRunMillis, which takes the start event. I considered storing a duration when the event is built, but that would add a field to the object's state and force whoever creates it to carry the start time along. Working from the two timestamps needs no new state, so it also works for events that already exist. I return a plain number, not text, because wording and units belong to whoever displays it.

The delicate part is deciding when two events belong together. The staging id is the natural link, but I cannot insist on it: CVSMonitorRunner creates some events with a null id, one of them with an exception's message, which is probably a failed run. Demanding equal ids would lose the duration in just that case. So I reject the pair only when both ids are present and differ. With an id missing, the caller must pick a sensible start. CVSManager fetches events by service name and monitor name, so a history list probably already keeps to one monitor.

Take a start event with action ABOUT_TO_EXEC at time 1000000 and an EXEC_SUCCESS event at 1090500, both with id "a". At present the class offers only the two dates, and the caller has to subtract them. With the new method the end event answers 90500. If the start carries id "b" instead, the answer is -1, and if its id is null, it is 90500 again. An ERROR_STAGING event gives -1 against any start, although isErrorAction is true for it.

The timestamps are wall-clock times, so a start later than the end is possible, through a clock change or a wrongly chosen pair; that gives -1 too, not a misleading negative figure. Equal times give 0, a valid, very short run, so callers should test for a value below zero. A test should pin down both finishing actions, a non-finishing action, a start with the wrong action, differing ids, a null id on either side and reversed order. Existing methods keep their results.

@@ -90,10 +90,37 @@
 	public String getTimeStampString() {  return format.get().format(ts); }
 	
 	/**
+	 * Milliseconds the staging run took, from the given start event to this one. Returns -1 when
+	 * no run time can be told: this event does not end a run, the other one does not start one,
+	 * both carry a staging id and the ids differ, or the start is later than this event. An id
+	 * missing on either side does not rule the pair out, as an event may be recorded without one.
+	 */
+	public long getRunMillis(ScheduleEvent start) {
+		if (!isFinishedAction() || (start.action != ABOUT_TO_EXEC)) {
+			return -1;
+		}
+		if ((stagingUniqueid != null) && (start.stagingUniqueid != null)
+				&& !stagingUniqueid.equals(start.stagingUniqueid)) {
+			return -1;
+		}
+		long millis = ts.getTime() - start.ts.getTime();
+		return (millis < 0) ? -1 : millis;
+	}
+	
+	/**
 	 * Only ERROR_STAGING and EXEC_FAILED count as errors; BLOCKED_FROM_RUNNING does not.
 	 */
 	public boolean isErrorAction() {
 		return ((action == ERROR_STAGING)||
+				(action == EXEC_FAILED));
+	}
+	
+	/**
+	 * True when the event closes an execution, whether it succeeded or failed. ERROR_STAGING is an
+	 * error but not the end of an execution, so it does not count.
+	 */
+	public boolean isFinishedAction() {
+		return ((action == EXEC_SUCCESS)||
 				(action == EXEC_FAILED));
 	}
 
